The log writer decides when to push its buffer to disk using two hard-wired values. It writes once more than 2048 characters are buffered, or once 60 seconds have passed since the last write. Neither can be changed. On a device that may be killed without warning, up to a minute of logging can be lost. A quiet deployment may want the opposite: fewer writes and no timed writes at all.

Both thresholds should be configurable through the logging properties, with today's values as defaults. They should also be adjustable at runtime, the way file size and file count already are.

The writer thread's loop samples the current time on every pass. It calls writeToLog when two conditions hold. First, no temp-file copy is in progress. Second, one of these is true: the buffer holds more than 2048 characters, more than 60000 ms have passed since mLastTimeStamp_, or mDumpNow_ is set. Both numbers are literals inside the condition. The comment above the condition repeats them, and the comment in waitForProcessing calls the timer a "60-second flush timer". Nothing else in the class can influence these two triggers. Besides a forced write through addToLogMessages, direct writes from flushLog, stopLogWriter and setUploadInProgress(true) bypass them, and those are tied to individual calls rather than being a policy.

The writer already reads its other tuning values from properties in the constructor. log.file.count and log.file.size go through LogPropertyReader.getIntegerProperty with the field's current value as the default. Those two values also have plain public setters, so the owning logger can change them later. CuemeLogger does exactly that: it walks its writers and calls setLogSize and setLogCount. The natural place for the new knobs follows the same pattern. I will add two properties read in the constructor, plus setter and getter pairs next to setLogSize.

The two properties will be log.flush.interval, in seconds, and log.buffer.size, in characters. I use seconds because the only sensible granularity is the loop's own. waitForProcessing wakes every second anyway, so a millisecond setting would promise precision the loop cannot deliver. The defaults become named constants holding 60 and 2048, so an install without the properties behaves exactly as it does now.

For the interval I want a clear "off" value, because the second half of the request is to stop timed writes. I will treat zero or less as "no timed writes". Only the buffer threshold and forced writes then cause a write, and stopLogWriter still flushes whatever is left at shutdown. I considered forcing a minimum of one second instead. But a disabled timer is the more useful meaning, and no positive value is ambiguous.

For the buffer threshold, a negative number has no meaning. I will clamp it to zero in the setter. The constructor sets it through that same setter, so the clamp applies to the property value too.

With a threshold of zero, the condition mBuffer_.length() > 0 is true whenever anything is pending. The next loop pass then writes any buffered text. That gives near-immediate logging for someone who wants it, without a new mode.

I will pull the time comparison into a small private helper that takes curTime. It reads mFlushInterval_ once into a local, returns false when the interval is zero or less, and otherwise compares curTime - mLastTimeStamp_ against interval * 1000L. The multiplication is done in long, so a large interval cannot overflow int. With the default of 60 the product is 60000L, exactly the old literal.

Keeping this in a helper, rather than inlining a longer expression, keeps the loop condition readable. The "off" case also needs its own branch. Inlining it would mean a ternary in the middle of an already two-line condition.

Threading needs thought. The run loop reads these fields without holding the monitor. It reads mBuffer_ and mDumpNow_ the same way today. The setters are called from whatever thread owns the logger. Making the setters synchronized would not help the unsynchronized reader. So I will declare the two new fields volatile, which guarantees the loop sees an update on a later pass. The setters do not need to wake the thread: the loop waits at most one second, so a new value takes effect within about a second.

Order in the constructor also matters. The constructor ends with start(), and its comment already says every field the thread reads must be assigned above that line. The two new property reads go right after log.file.size, well before setRolloverNumber and start.

Two examples with concrete values. First, a writer configured with log.flush.interval=10 holds 500 buffered characters, and 11 seconds have passed since the last write. Today nothing happens: 500 is not above 2048, and 11000 is not above 60000. With the change, the helper compares 11000 against 10000 and returns true, so the buffer is written on that pass. Second, a writer with log.flush.interval=0 and default threshold holds 500 characters, and five minutes have passed. Today the 300000 ms gap triggers a write. With the change, the helper returns false, 500 is still not above 2048, and the text stays buffered until the threshold is crossed, a forced write arrives, or the writer is stopped.

The comments that mention the fixed numbers must follow the code. The loop comment should describe the configured threshold and interval. The waitForProcessing comment should drop "60-second". The class comment should mention that both write triggers are configurable.

What stays the same: the mDumpNow_ and mCopyUnderProgress_ handling, the update of mLastTimeStamp_ after a write, and the one-second wait. No existing setter or getter changes, so every current caller compiles and behaves as before.

A test should cover four things. With no properties set, the getters return 60 and 2048. setBufferThreshold(-5) yields 0. With an interval of 0, a buffer below the threshold is not written however much time passes. With a small positive interval, a pending line reaches the file once that many seconds have passed, without a forced write.

@@ -20,6 +20,10 @@
 /**
  * Background thread that buffers queued log objects and appends them to a rolling log file, or to
  * a ".temp" file while an upload is in progress.
+ * <p>
+ * The buffer is written when it grows past a character threshold ("log.buffer.size") or when a
+ * flush interval in seconds ("log.flush.interval") has passed since the last write; both can also
+ * be changed at runtime.
  */
 class LogWriter extends Thread {
 
@@ -27,6 +31,11 @@
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat(
 			"MM/dd/yyyy hh:mm:ss.SSS : ");
 
+	/** Default number of seconds between timed writes of the buffer. */
+	private static final int DEFAULT_FLUSH_INTERVAL = 60;
+	/** Default number of buffered characters above which the buffer is written. */
+	private static final int DEFAULT_BUFFER_THRESHOLD = 2048;
+
 	/**
 	 * Number of log files kept; values of 1 or less turn rolling into plain deletion of the
 	 * current file.
@@ -37,6 +46,16 @@
 	 * 512000 bytes.
 	 */
 	private int mLogFileSize_ = 500;
+	/**
+	 * Seconds between timed writes of the buffer; zero or less turns timed writes off, leaving
+	 * only the buffer threshold and forced writes.
+	 */
+	private volatile int mFlushInterval_ = DEFAULT_FLUSH_INTERVAL;
+	/**
+	 * Buffered characters above which the buffer is written on the next loop pass; zero writes
+	 * any pending text on the next pass.
+	 */
+	private volatile int mBufferThreshold_ = DEFAULT_BUFFER_THRESHOLD;
 	private Vector<Object> mLogObjects_ = new Vector<Object>();
 	private boolean mDumpNow_;
 	private boolean mCopyUnderProgress_;
@@ -76,6 +95,12 @@
 		// log.file.size - log file size in KB.
 		// int, Default: 500 KB
 		mLogFileSize_ = LogPropertyReader.getIntegerProperty("log.file.size", mLogFileSize_);
+		// log.flush.interval - seconds between timed writes, 0 or less turns them off.
+		// int, Default: 60
+		mFlushInterval_ = LogPropertyReader.getIntegerProperty("log.flush.interval", mFlushInterval_);
+		// log.buffer.size - buffered characters above which the buffer is written.
+		// int, Default: 2048
+		setBufferThreshold(LogPropertyReader.getIntegerProperty("log.buffer.size", mBufferThreshold_));
 		// Needs mLogFile_ and the count properties set first, since it scans the log directory for
 		// existing numbered files.
 		setRolloverNumber();
@@ -95,6 +120,32 @@
 	public void setLogSize(int size) {
 		mLogFileSize_ = size;
 	}	
+
+	/**
+	 * Set the number of seconds between timed writes of the buffer. Takes effect on the next
+	 * pass of the writer loop.
+	 * @param seconds interval in seconds; zero or less turns timed writes off
+	 */
+	public void setFlushInterval(int seconds) {
+		mFlushInterval_ = seconds;
+	}
+
+	public int getFlushInterval() {
+		return mFlushInterval_;
+	}
+
+	/**
+	 * Set the number of buffered characters above which the buffer is written. Takes effect on
+	 * the next pass of the writer loop.
+	 * @param chars threshold in characters; negative values are treated as zero
+	 */
+	public void setBufferThreshold(int chars) {
+		mBufferThreshold_ = chars < 0 ? 0 : chars;
+	}
+
+	public int getBufferThreshold() {
+		return mBufferThreshold_;
+	}
 
 	public synchronized boolean isUploadInProgress() {
 		return mUploadInProgress_;
@@ -181,8 +232,8 @@
 	 */
 	private synchronized void waitForProcessing() {
 		try {
-			// The one-second timeout lets the loop recheck the 60-second flush timer even when no
-			// message arrives.
+			// The one-second timeout lets the loop recheck the flush timer even when no message
+			// arrives, and picks up changed flush settings within a second.
 			wait(1000); // wait for some interesting thing
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -216,10 +267,11 @@
 			mRunning_ = true;
 			while(mRunning_) {
 				long curTime = new Date().getTime();
-				// Writes when the buffer passes 2048 chars, 60 seconds pass since the last write,
-				// or a forced dump is requested, but never during a temp-file copy.
-				if(!mCopyUnderProgress_ && (mBuffer_.length() > 2048 || 
-						((curTime - mLastTimeStamp_) > 60000L) || mDumpNow_)) {
+				// Writes when the buffer passes the buffer threshold, the flush interval passes
+				// since the last write, or a forced dump is requested, but never during a
+				// temp-file copy.
+				if(!mCopyUnderProgress_ && (mBuffer_.length() > mBufferThreshold_ || 
+						isFlushDue(curTime) || mDumpNow_)) {
 					writeToLog();
 					mDumpNow_ = false;
 					mLastTimeStamp_ = curTime;
@@ -234,6 +286,19 @@
 		} catch(OutOfMemoryError e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether the configured flush interval has passed since the last write.
+	 * @param curTime current time in milliseconds
+	 * @return false when timed writes are turned off
+	 */
+	private boolean isFlushDue(long curTime) {
+		int interval = mFlushInterval_;
+		if(interval <= 0) {
+			return false;
+		}
+		return (curTime - mLastTimeStamp_) > interval * 1000L;
 	}
 
 	/**
